The fragment that owns the keyboard tabs has no way to react when one is tapped. A view keeps a single click listener, and this one reports nothing back, so the host cannot tell a tap that switched category at once from one that went to the permission request or one that only recorded the category. Let the host optionally be told, after each handled tap, which category was tapped and which of those three things happened. Tabs set up the way they are today must keep behaving exactly as they do now.

The handler takes a tap, picks stickers for mode 0 and text for every other mode, writes that category to the view model, sets the overlay, and then acts only while isInitialized is false. Stickers go straight to switchCategory, while text is handed to the permission manager. None of this is reported to whoever attached the listener. From outside, three quite different results look the same: a switch, a pending permission question, and a tap that was merely recorded.

That matters because a View holds one OnClickListener. KeyboardFragment attaches this class to micButton with mode 0 and to sendButton with mode 1, so that slot is already taken on both buttons. If the fragment wants to restyle the tapped tab or show a hint when nothing switched, it has to displace this handler or wrap it. The natural place for the report is the handler itself, since it alone knows which path it took.

Wrapping is the obvious alternative: a lambda that calls onClick and then does its own work. It can work out the category from the mode, but for the result it has to look at isInitialized for itself. Reading the flag afterwards is fragile, because switchCategory might change it, which I would have to check. Reading it beforehand duplicates the handler's condition in the host, and the two can drift apart. Reporting from inside each branch avoids both problems, because the branch taken is the answer.

So I add an optional observer with one method, onTabTapped, which receives the CategoryType and an outcome. I considered a plain boolean for whether a switch happened, but it would blur the text case: after handleAction returns, a request has been made, and that is neither a finished switch nor an ignored tap. Three named values, SWITCHED, PERMISSION_REQUESTED and RECORDED_ONLY, match the three paths the code has, and the host need not learn about isInitialized at all.

Take mode 0 with isInitialized false. Today the overlay becomes VISIBLE, switchCategory runs with the sticker category, and onClick ends. With an observer supplied, the same steps run and then onTabTapped receives STICKER and SWITCHED. If isInitialized is true, today only the category and the overlay change; now the new else path also reports STICKER with RECORDED_ONLY. That second case is the one the host is least able to notice at present.

Now take mode 1. With isInitialized false, the request goes to permissionManager.handleAction as before, and the observer then receives TEXT and PERMISSION_REQUESTED. With isInitialized true, no request is built and the observer receives TEXT and RECORDED_ONLY. The existing break inside the if matters here: it leaves the switch right after the first report, so the report that follows the closing brace is reached only when the condition was false. Each tap therefore yields one report, never two.

PERMISSION_REQUESTED deliberately says nothing about the answer. The granted, denied and rationale callbacks decide what follows, and they are separate action objects whose job I do not want to stretch for this. If the permission is already held, the manager probably runs the granted callback before handleAction returns, in which case the switch has happened by the time the observer is told. The comment on the value therefore promises only that the request was handed over, which holds either way.

The report comes last on every path, so an observer that reads the category or the overlay sees the state this tap left behind. It also means a tap that fails is not reported: if permissionManager has not been set, the exception leaves onClick before the notification, as it should, because no request was made. An observer that throws would surface its exception from onClick; I leave that alone, since swallowing it would hide a mistake in the host.

Compatibility rests on the constructor. The three-argument form stays and passes null for the observer, so both calls in KeyboardFragment compile unchanged and get the same behaviour as today. The new four-argument form sits beside it. A small private method holds the null check, which keeps the branches from repeating it four times. The mode parameter keeps its meaning, with 0 for stickers and everything else for text, so I introduce no new mode value that could clash with that rule.

Tests should pin the four combinations of mode 0 or 1 and isInitialized false or true, asserting the category, the outcome and that there is one call per tap. A further case should check order, for instance that switchCategory has already run when the observer is told. One more should leave permissionManager unset, tap the text tab, and expect the exception with no report. Finally, the three-argument constructor deserves a tap on each path, to show that a missing observer is harmless. The opening comment needs a sentence on the observer too.

@@ -2,7 +2,8 @@
  * Tab click handler for the keyboard fragment: mode 0 selects the sticker category and any other
  * mode selects the text category. Both write the category to the view model and set the overlay,
  * then act only while isInitialized is false. Stickers switch at once, while text goes through a
- * permission request whose granted, denied and rationale callbacks decide what follows.
+ * permission request whose granted, denied and rationale callbacks decide what follows. An
+ * optional observer is told about each handled tap and its outcome, whatever isInitialized says.
  */
 package keyboard;
 
@@ -22,17 +23,54 @@
 
 public final class StickerTabClickListener implements View.OnClickListener {
 
+    /**
+     * What a handled tap led to.
+     */
+    public enum TapOutcome {
+        /** switchCategory was called during the tap. */
+        SWITCHED,
+        /** The request was handed to the permission manager; its answer is not reported here. */
+        PERMISSION_REQUESTED,
+        /** Only the view model and the overlay were updated, because isInitialized was true. */
+        RECORDED_ONLY
+    }
+
+    /**
+     * Told about each tap once it has been handled.
+     */
+    public interface TapObserver {
+        void onTabTapped(CategoryType category, TapOutcome outcome);
+    }
+
     public final KeyboardFragment keyboardFragment;
     public final KeyboardInputBinding binding;
     /**
      * 0 for stickers; every other value for text.
      */
     public final int mode;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    public final TapObserver tapObserver;
 
     public StickerTabClickListener(KeyboardFragment keyboardFragment, KeyboardInputBinding keyboardInputBinding, int mode) {
+        this(keyboardFragment, keyboardInputBinding, mode, null);
+    }
+
+    public StickerTabClickListener(KeyboardFragment keyboardFragment, KeyboardInputBinding keyboardInputBinding, int mode, TapObserver tapObserver) {
         this.mode = mode;
+        this.tapObserver = tapObserver;
         this.keyboardFragment = keyboardFragment;
         this.binding = keyboardInputBinding;
+    }
+
+    /**
+     * Called last on every path, so the observer sees the state the tap left behind.
+     */
+    private void notifyTap(CategoryType category, TapOutcome outcome) {
+        if (this.tapObserver != null) {
+            this.tapObserver.onTabTapped(category, outcome);
+        }
     }
 
     @Override
@@ -54,6 +92,9 @@
                 keyboardInputBinding.overlay.setVisibility(View.VISIBLE);
                 if (!keyboardFragment.isInitialized) {
                     keyboardFragment.switchCategory(keyboardInputBinding, categoryType, false, true);
+                    notifyTap(categoryType, TapOutcome.SWITCHED);
+                } else {
+                    notifyTap(categoryType, TapOutcome.RECORDED_ONLY);
                 }
                 break;
             default:
@@ -82,8 +123,11 @@
                         throw null;
                     }
                     permissionManager.handleAction(permissionRequest);
+                    notifyTap(categoryType3, TapOutcome.PERMISSION_REQUESTED);
                     break;
                 }
+                // Reached only when isInitialized is true; the branch above leaves the switch.
+                notifyTap(categoryType3, TapOutcome.RECORDED_ONLY);
                 break;
         }
     }
